The multi-choice popup test covers only one path: a row opens with one value ticked, a later value is ticked, and confirm posts both. Nothing checks that clearing a value that starts ticked takes it out of the event, or that the values follow valueList order when an earlier value is ticked last. A popup that gets either wrong still passes. Please cover both situations with the same full check of the posted event, keep the present case, and make sure the test stops listening on EventBus even when a check fails.

The present test opens a row whose valueList is "跑步", "徒步", "骑行" and whose checkedList holds only "徒步". It checks that the box at position 1 is ticked, clicks the box at position 2, confirms, and expects a single event whose value is "徒步,骑行". That is a sound check of the basic path, but its input is too kind to the popup in two ways.

The first is order. The comment above the value check says the values are joined in valueList order, yet this input cannot tell that order from the order of ticking. "徒步" starts ticked and "骑行" is ticked afterwards, and they also stand in that order in valueList. A popup that simply appends each newly ticked value to the starting ones gives "徒步,骑行" as well, so the rule in the comment is stated but not really tested.

The second is clearing. The only option click in the test turns a box on. A popup that keeps every starting value and adds the new ones, without ever taking one away, produces exactly the expected event. Someone who removes a hobby and confirms would then see it come back, and this test would stay green.

Both gaps close with one click each, provided the starting values are chosen with care. For order, I start with "徒步" ticked and click position 0. In valueList order the event must carry "跑步,徒步", whereas a popup that appends gives "徒步,跑步" and fails. For clearing, I start with "徒步" and "骑行" ticked and click position 1. The event must carry only "骑行", whereas a popup that never removes a value gives "徒步,骑行" and fails. The existing case keeps its input and its expected result.

I could copy the whole method twice, but most of it is setup: the activity, the row, the measuring by hand and the lookup of row holders. The parts that differ are the starting values, the clicked position and the expected list. So I split the body where it naturally divides. openPopup takes the starting values and returns the laid out content, optionAt finds the check box at a position, and confirmAndExpect presses confirm and checks the event. Each case then reads as its own small story. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three short named methods say more about a failure than a table of inputs does.

The field checks move into confirmAndExpect without becoming weaker. It still requires exactly one event, the type "choice_tag", the key "user_hobby" and postion 4. The value is now compared with expected.joinToString(","), which for the existing case is the same "徒步,骑行" as the literal used today, and checkedList is compared with the expected list itself. The two new cases therefore get the same complete check, not just a look at the value string. Each expected list is written out by hand in the case, so the order is pinned by the test and not computed from valueList.

Splitting the body also makes the EventBus registration worth a second look. Today register(this) runs before the popup is created and unregister(this) runs after the looper is idled, but the check on the "徒步" box lies between the two. If that check fails, the exception skips the unregister and the test object stays registered. With three cases there are more checks that can fail while the object is listening, so I put the unregister in an @After method, which JUnit runs whether the case passes or fails. The registration stays in openPopup, just ahead of the popup, so no post can be missed.

This changes one piece of ordering: the event checks now run before unregistering, not after. That does no harm, because the main looper is idled before the checks, so a queued delivery has already reached received by then. A stray second event queued on that looper would be counted too, and the size check would still catch it. JUnit creates a new test object for each method, so received starts empty every time and the cases cannot see each other's events. The header comment and the comment on the idle call both describe the old order, so they need to be brought in line.

I keep each case to a single option click on purpose. The popup's adapter may refresh its rows after a click, and the content is laid out only once by hand, so a second holder lookup could find nothing. One click per case avoids depending on that, and it still separates the right behaviour from both faults. In the clearing case I check that the box at position 1 starts ticked, since otherwise the click would tick it instead of clearing it.

I leave out confirming with nothing ticked. Whether the popup then posts an empty value or refuses to confirm is a product decision that nothing in this test states, and I would rather not pin a guess. The order case does rest on the valueList rule that the existing comment already gives. If it fails on its first run, the popup probably collects values in click order, and the popup should then be checked against that rule before the expectation is touched.

@@ -2,8 +2,8 @@
  * A Robolectric test that opens the multi-choice popup for one profile row and reads the event it
  * posts on confirm. The test object registers itself with EventBus, so its annotated onChoice
  * gathers every EventBean posted while it is registered. The popup's content is measured and laid
- * out by hand so row holders exist to check and tick. After confirm the main looper is idled
- * before unregistering, and then exactly one event is checked field by field.
+ * out by hand so row holders exist to check and tick. After confirm the main looper is idled and
+ * exactly one event is checked field by field; unregistering follows, even after a failed check.
  */
 package com.elsanex.toyo.function.person.pop
 
@@ -16,6 +16,7 @@
 import com.elsanex.toyo.R
 import com.elsanex.toyo.function.old.cp.bean.EventBean
 import com.elsanex.toyo.function.person.bean.ItemUserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,24 @@
         received.add(event)
     }
 
-    @Test
-    fun confirmReturnsTheTickedValues() {
+    /**
+     * Runs even when a check fails, so posts after the case do not reach it.
+     */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the popup of a row whose [checked] values start ticked; returns its laid out content.
+     */
+    private fun openPopup(checked: List<String>): View {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val row = ItemUserInfo().apply {
             name = "兴趣爱好"
             type = "user_hobby"
             valueList = mutableListOf("跑步", "徒步", "骑行")
-            // Only "徒步", at index 1 of valueList, starts ticked.
-            checkedList = listOf("徒步")
+            checkedList = checked
         }
         // Registered before the popup exists, so its post cannot be missed.
         EventBus.getDefault().register(this)
@@ -67,27 +77,57 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         content.layout(0, 0, 1080, 1920)
+        return content
+    }
+
+    private fun optionAt(content: View, position: Int): CheckBox {
         val options = content.findViewById<RecyclerView>(R.id.rv_edit)
-        // Position 1 is "徒步", the value listed in checkedList.
-        val hiking = options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbOption)
-        assertEquals(true, hiking.isChecked)
-        // Ticks "骑行" at position 2, so two values are ticked.
-        options.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.cbOption).performClick()
+        return options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbOption)
+    }
 
+    /**
+     * Confirms and checks the one event posted, whose values must be [expected].
+     */
+    private fun confirmAndExpect(content: View, expected: List<String>) {
         content.findViewById<View>(R.id.tvConfirm).performClick()
         // Lets anything queued on the main looper, such as the event's delivery, run before
-        // unregistering.
+        // the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // Unregistered so posts after this test do not reach it.
-        EventBus.getDefault().unregister(this)
 
         assertEquals(1, received.size)
         val event = received[0]
         assertEquals("choice_tag", event.type)
         assertEquals("user_hobby", event.key)
         assertEquals(4, event.postion)
-        // Joined by commas in valueList order: "徒步" then "骑行".
-        assertEquals("徒步,骑行", event.value)
-        assertEquals(listOf("徒步", "骑行"), event.checkedList)
+        // Joined by commas in valueList order, whatever the order of ticking.
+        assertEquals(expected.joinToString(","), event.value)
+        assertEquals(expected, event.checkedList)
+    }
+
+    @Test
+    fun confirmReturnsTheTickedValues() {
+        val content = openPopup(listOf("徒步"))
+        // Position 1 is "徒步", the value listed in checkedList.
+        assertEquals(true, optionAt(content, 1).isChecked)
+        // Ticks "骑行" at position 2, so two values are ticked.
+        optionAt(content, 2).performClick()
+        confirmAndExpect(content, listOf("徒步", "骑行"))
+    }
+
+    @Test
+    fun confirmKeepsValueListOrder() {
+        val content = openPopup(listOf("徒步"))
+        // "跑步" is ticked last but stands first in valueList.
+        optionAt(content, 0).performClick()
+        confirmAndExpect(content, listOf("跑步", "徒步"))
+    }
+
+    @Test
+    fun confirmLeavesOutAnUntickedValue() {
+        val content = openPopup(listOf("徒步", "骑行"))
+        assertEquals(true, optionAt(content, 1).isChecked)
+        // Clears "徒步", so only "骑行" stays ticked.
+        optionAt(content, 1).performClick()
+        confirmAndExpect(content, listOf("骑行"))
     }
 }
